setTag and deleteTag can only subscribe or unsubscribe one Firebase topic per call. A game that wants several topics, such as a region and a language, has to make several calls and match several callbacks by seq_id_. A tag like "news,sports" is passed to Firebase as a single topic name, which topic names do not allow, so it just fails. Please accept a comma-separated list of topics in both calls. Each name should be trimmed and applied, and the caller should get one answer: 0 only if every topic succeeded, 9999 otherwise. Single tags must behave exactly as they do now.

Today setTag and deleteTag each pass the tag string straight to FirebaseMessaging: subscribeToTopic(tag) in one case and unsubscribeFromTopic(tag) in the other. The Task they get back carries a listener that sends exactly one result to INTL_OBSERVER_ID_PUSH_BASE_RESULT: 0 on success, or 9999 with the exception message in third_msg_. Before that, isGooglePlayServiceAvailable has already answered and returned if Play Services is missing. So the contract is one call, one topic, one answer.

That contract gets awkward once a title keeps players in more than one topic. The caller has to issue N calls, track N seq_ids and merge the answers itself. A natural shortcut is to send "news,sports" in one string, but Firebase topic names accept only letters, digits and a few symbols, and a comma is not one of them. That string therefore goes down the failure path and the caller gets 9999 for a request that was reasonable. The plugin can do better because it is the one place that knows a tag here is a topic.

I want a single private helper that takes the tag and a subscribe flag and returns one Task<Void>. setTag and deleteTag then attach the same listeners they already have to that Task. The helper splits the tag on a comma, trims each piece and skips empty pieces. It starts one subscribeToTopic or unsubscribeFromTopic per name and joins them with Tasks.whenAll. Tasks comes from the same play-services tasks library the file already imports Task and OnCompleteListener from, so no new dependency is involved. whenAll succeeds only when every underlying Task succeeds, which gives the "0 only if all succeeded" answer without any counting code in the listeners.

I considered looping inside each listener or keeping a counter shared across several callbacks. That would copy the same bookkeeping into setTag and deleteTag and risk sending more than one answer. The file works hard to guarantee a single answer per call: the guard comment in setTag says so explicitly. Joining the Tasks first keeps the existing listener bodies, log lines and result codes untouched. Only the expression before addOnCompleteListener changes, and each listener still fires once.

Compatibility matters most for the single-topic case. When the tag has no comma, the helper calls subscribeToTopic(tag) or unsubscribeFromTopic(tag) with the exact string, untrimmed, just as today. The returned Task, its exception and so third_msg_ are identical. A tag that does contain commas but yields no names after trimming, such as " , ", falls back to the same direct call with the original string, so it fails the way it fails now. An empty whenAll would otherwise report success for doing nothing. A null tag also takes the direct path and keeps whatever Firebase does with it today.

Concrete examples help. With tag "news" the present code subscribes to "news" and answers 0 on success, and the new code does the same through the direct path. With tag "news, sports" the present code asks Firebase for a topic literally named "news, sports", which is rejected, and the caller gets 9999. The new code subscribes to "news" and "sports", waits for both, and answers 0 once if both succeed. deleteTag with "news,sports" unsubscribes both names the same way.

One edge case needs thought: partial failure. If "news" subscribes but "sports" fails, whenAll fails and the caller gets 9999. The topic that did succeed stays subscribed; there is no rollback. That matches what would happen with two separate calls, and Firebase topic subscription is idempotent, so a retry with the same tag is harmless. third_msg_ in that case comes from whenAll's own exception. Its message probably summarises how many underlying tasks failed rather than naming one topic. I accept that, since the third_ fields are already free text. If one of the calls throws while starting, the earlier ones are already in flight. Neither setTag nor deleteTag catches synchronous throws today, so that behaviour does not change either.

Beyond the call sites, a few things need updating. The helper needs imports for Tasks, ArrayList and List, and the separator belongs in a constant next to INTL_LABEL. Several comments would become false. The class header says setTag and deleteTag map onto topic subscribe and unsubscribe. The comment in setTag says the tag is used as the topic name. The comment in deleteTag says it mirrors setTag with unsubscribeFromTopic. I reword all three to describe the list form and the all-or-nothing answer. The log lines "subscribeToTopic success" and "unsubscribeFromTopic failed" stay as they are, because they still describe the outcome.

Callers do not have to change. The public signatures of setTag, deleteTag and isGooglePlayServiceAvailable stay the same, and the test that loads the class by its name and the example that prints the plug-in banner keep working. Only callers who send commas see different behaviour, and for them the present behaviour is a guaranteed failure.

A test, probably with a mocked FirebaseMessaging, should pin down several things. A plain tag calls subscribeToTopic exactly once with the untouched string. "a, b" calls it twice with "a" and "b". An all-empty list like "," reaches Firebase once with the original string. Exactly one callback with 0 arrives when every Task succeeds, and exactly one with 9999 when any fails. Mirror cases for deleteTag should check unsubscribeFromTopic. A case with Play Services unavailable should confirm that no topic call is started at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the push interface on Firebase Cloud Messaging. The constructor fetches the current
  * token and hands it to PushTokenManager, registerPush fetches it again and returns it to the
- * caller, and setTag and deleteTag map onto topic subscribe and unsubscribe. Each interface
+ * caller, and setTag and deleteTag map onto topic subscribe and unsubscribe; a tag holding commas
+ * names several topics, which are handled together and answered once. Each interface
  * operation answers through IT.onPluginRetCallback on the push base result observer, tagged with
  * the caller's seq_id_ and method_id_; the Firebase-backed ones answer from the Task completion
  * listener, after the method has returned. setTag and deleteTag first run
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenvitix.api.INTLBaseParams;
 import com.fenvitix.api.INTLResult;
@@ -28,9 +30,14 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebasePush implements PushInterface {
 
   private static final String INTL_LABEL = "INTL";
+  // Separates several topic names inside one tag passed to setTag or deleteTag.
+  private static final String TAG_SEPARATOR = ",";
 
   /**
    * Starting the token fetch here lets PushTokenManager get a token even if registerPush is never
@@ -128,9 +135,10 @@
     if (!isGooglePlayServiceAvailable(params)) {
       return;
     }
-    // The tag is used as the topic name; success reports 0 and failure 9999, each built with the
-    // caller's method_id_.
-    FirebaseMessaging.getInstance().subscribeToTopic(tag).addOnCompleteListener(
+    // The tag is used as the topic name, or split on commas into several topic names that are
+    // subscribed together; success reports 0 only when every topic succeeded and failure 9999,
+    // each built with the caller's method_id_.
+    updateTopics(tag, true).addOnCompleteListener(
         new OnCompleteListener<Void>() {
           @Override
           public void onComplete(Task<Void> task) {
@@ -187,6 +195,30 @@
     return true;
   }
 
+  /**
+   * Starts the subscribe or unsubscribe for the tag and returns one Task for the whole request. A
+   * tag without commas goes to Firebase unchanged; otherwise each trimmed, non-empty name is
+   * handled and the returned Task succeeds only when all of them succeed. If no name remains, the
+   * original tag is passed on so Firebase reports the failure as before.
+   */
+  private Task<Void> updateTopics(String tag, boolean subscribe) {
+    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+    if (tag != null && tag.contains(TAG_SEPARATOR)) {
+      for (String topic : tag.split(TAG_SEPARATOR)) {
+        String trimmed = topic.trim();
+        if (!trimmed.isEmpty()) {
+          tasks.add(subscribe ? messaging.subscribeToTopic(trimmed)
+              : messaging.unsubscribeFromTopic(trimmed));
+        }
+      }
+    }
+    if (tasks.isEmpty()) {
+      return subscribe ? messaging.subscribeToTopic(tag) : messaging.unsubscribeFromTopic(tag);
+    }
+    return Tasks.whenAll(tasks);
+  }
+
   @Override
   public void deleteTag(final INTLBaseParams params, String tag) {
     INTLLog.i(" [ " + params.seq_id_ + " ] entry, tag : " + tag);
@@ -197,9 +229,9 @@
       return;
     }
 
-    // Mirrors setTag with unsubscribeFromTopic: 0 on success, 9999 plus any exception message on
-    // failure.
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnCompleteListener(
+    // Mirrors setTag with unsubscribeFromTopic, including comma-separated topic lists: 0 when every
+    // topic succeeded, 9999 plus any exception message on failure.
+    updateTopics(tag, false).addOnCompleteListener(
         new OnCompleteListener<Void>() {
           @Override
           public void onComplete(Task<Void> task) {
